The only check that "next" on the last video is harmless is the toast text, reached after stepping through the whole catalogue. Nothing shows that the screen stays on that video rather than skipping to the exam or reloading. Opening the last video directly and pressing next, once or repeatedly, is also never exercised. The end of the catalogue should be pinned down from both directions.

At the moment the catalogue test steps from task 301 to 401 to 1101 and presses img_control_right once more. Right after that press its only assertion is that the latest toast reads "暂无下一个视频". A toast and a jump could both happen. The screen might show the message and then load some other task, or even the exam item, and the test would still pass. Whether the exam counts as a next item depends on how the screen filters the catalogue, so the end-of-list behaviour should be stated outright. The test should show that the duration label still reads 02:40 and that the server's last task for course "11" is still "1101" once the main looper has run what the click queued.

The second gap is the entry point. Every run starts at task 301 and reaches 1101 by walking forward. When the project page opens 1101 itself, the activity gets the intent with id "1101" and courseId "11", and it has to find the end of the list from a cold start. That case never runs today. Its risk is different from the walk-through, because the current index is worked out from the intent and not from earlier steps.

I am adding checks and keeping all the existing ones. I could instead strip the existing test down and move the end-of-list checks into their own test. But then the flow through the catalogue would lose its final assertion. So the walk-through gets sharper at its last step, and a separate test covers opening the last video directly. That test reuses the project("2") helper, so the intent still carries a real bean from the same endpoint.

In the new test I press next twice. Between the presses I call ShadowToast.reset(), so the second toast must really be shown again and not be left over from the first press. After each press I idle the main looper and check that the label still reads 02:40. I call idle() and not idleFor(...) because idle() runs only what is due now and does not move the clock. The 20 simulated seconds in the original test are therefore still exactly the ones that produce watchTime "20" later.

Here is an example. Open the screen with id "1101" and press next. With the present code nothing checks this case. With the new test the expected outcome is the toast "暂无下一个视频" and a label that stays at "02:40", with the same result on a second press. In the walk-through, after the last press, the label reads "02:40" and lastTask for "11" reads "1101". If a regression loads the exam or wraps around to task 301, the label becomes something else, such as "03:00" for 301, and the test fails.

@@ -96,6 +96,10 @@
         screen.findViewById(R.id.img_control_right).performClick();
         // Nothing after 1101 is a video, only the exam, so next just shows a toast.
         assertEquals("暂无下一个视频", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: the screen stays on 1101 and the last task is unchanged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("02:40", time.getText().toString());
+        assertEquals("1101", server.data.getAsJsonObject("progress").getAsJsonObject("1").getAsJsonObject("lastTask").get("11").getAsString());
 
         // Leaving stores the position of the other course's video; result 1 makes the catalogue reload.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -109,4 +113,27 @@
         // pausing has sent it.
         waitUntil(() -> tasks.has("1101") && "20".equals(tasks.getAsJsonObject("1101").get("watchTime").getAsString()));
     }
+
+    @Test
+    public void nextOnTheLastVideoStaysOnIt() throws Exception {
+        // Opened straight on 1101, the last video of the project: only the exam follows it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZTPeixunVideoActivity.class)
+                .putExtra("id", "1101").putExtra("bean", project("2")).putExtra("courseId", "11");
+        ZTPeixunVideoActivity screen = Robolectric.buildActivity(ZTPeixunVideoActivity.class, intent).setup().get();
+        TextView time = screen.findViewById(R.id.text_time);
+        // 02:40 is task 1101's length.
+        waitUntil(() -> "02:40".equals(time.getText().toString()));
+
+        screen.findViewById(R.id.img_control_right).performClick();
+        assertEquals("暂无下一个视频", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("02:40", time.getText().toString());
+
+        // Pressing again shows the toast again and still does not move on.
+        ShadowToast.reset();
+        screen.findViewById(R.id.img_control_right).performClick();
+        assertEquals("暂无下一个视频", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("02:40", time.getText().toString());
+    }
 }
